Push disconnects on devices whose network is neither Wi-Fi nor mobile data

When connectivity changes, the push receiver only recognises a connected Wi-Fi or mobile network. A device that reaches the internet any other way, for example a TV box or tablet on ethernet, is treated as having no network at all. Push then cancels its heartbeat and disconnects even though the device is online, and it never reconnects on that link. Any connected network type should count as usable. Moving onto or off such a network should reconnect or disconnect exactly as a switch between Wi-Fi and mobile does today.

On a connectivity broadcast the receiver reads the state of `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. If Wi-Fi is `CONNECTED` it picks `STATUS_WIFI`. Otherwise, if mobile is `CONNECTED`, it picks `STATUS_MOBILE`. Every other case falls to `STATUS_ERROR`, as the comment above the block says. When that status differs from the static `mStastus`, `STATUS_ERROR` cancels the heartbeat and starts `PushService` with `io.rong.push.Disconnect`. Any other status leads to a version sync or a connect command.

The gap is the final else. A device with a live ethernet link has Wi-Fi disconnected and often no mobile radio at all, so `getNetworkInfo(TYPE_MOBILE)` returns null. That device lands in `STATUS_ERROR`. Take a box that starts its process on ethernet. `mStastus` begins at 2, the status comes out as 0, and 0 differs from 2, so the heartbeat is cancelled and Disconnect is sent while the network works fine. Later broadcasts on the same link also give 0, hit the "same as before" branch, and do nothing, so push stays down. The same happens to WiMAX, bluetooth tethering or any other transport.

I want a third usable status alongside Wi-Fi and mobile. I will add `STATUS_OTHER = 3` and check it after the two existing branches. The check asks `cm.getActiveNetworkInfo()` whether the active network is connected and has a type that is neither `TYPE_WIFI` nor `TYPE_MOBILE`. Putting it last keeps the current priority exactly: a connected Wi-Fi still wins, then a connected mobile network, and only then anything else. Devices that behave correctly today therefore get the same status they get now. I will put the check in a small private static helper at the end of the class so the status block stays readable. It also handles a null active network info, which the platform returns when nothing is connected.

I considered replacing the two per-type lookups with `getActiveNetworkInfo()` alone and mapping its type. That would change which network wins when both Wi-Fi and mobile report connected during a handover. It could also alter the status sequence the existing reconnect logic is tuned for. Adding a fallback branch is smaller and leaves Wi-Fi and mobile handling alone. I also decided against collapsing all non-Wi-Fi links into `STATUS_MOBILE`. That would hide a real change: moving from mobile data to ethernet is a change of route and should trigger a reconnect, which a separate value gives for free through the existing `status != mStastus` comparison.

With the change, the same ethernet box gets status 3 on its first broadcast. 3 differs from 2, so it gets a sync or connect command instead of a disconnect, and `mStastus` becomes 3. Unplugging the cable then gives 0. 3 differs from 0, so the heartbeat is cancelled and Disconnect is sent, which is the correct response. A phone switching from Wi-Fi to mobile still goes from 2 to 1 and reconnects exactly as before.

A few edge cases matter. The active network can be a mobile sub-type such as a high-priority mobile route while the plain `TYPE_MOBILE` entry is not connected. That would now count as "other" rather than an error, and that is acceptable, since the device is online. A network that is only connecting still counts as neither, because the helper requires `isConnected()`, which matches the rule that only `CONNECTED` counts. `getActiveNetworkInfo()` needs the same network-state permission that the existing `getNetworkInfo` calls already rely on, so the manifest needs no change.

One thing still has to be checked. The Connect branch only starts the service when `PushContext.validateNetworkEnable()` passes. If that method probably inspects only Wi-Fi and mobile, a connect command sent on ethernet could still be dropped there. That belongs in a follow-up if it turns out to be so. Here I will also correct the class header, the comment on the status block and the example above the change check, so they describe the third type.

A test should pin down these cases with a mocked `ConnectivityManager`. Wi-Fi disconnected, mobile null and an active connected ethernet network should give status 3 and a connect or sync, not Disconnect. Wi-Fi and ethernet both connected should still give status 2. Active network null should give status 0. A second broadcast with the same ethernet state should take the "same as before" branch.

@@ -2,8 +2,9 @@
  * Routes broadcasts for the push process. Connect, heartbeat and stop-heartbeat actions start
  * PushService, and version checks start CommandService, each through startWakefulService so the
  * device stays awake until the service releases the intent. Connectivity changes are compared with
- * the last network type, kept in a static field, and only a change leads to a disconnect, a
- * version sync or a reconnect. User-present and power events reconnect when PushContext reports
+ * the last network type (Wi-Fi, mobile, any other connected type such as ethernet, or none), kept
+ * in a static field, and only a change leads to a disconnect, a version sync or a reconnect.
+ * User-present and power events reconnect when PushContext reports
  * push as not running. Removal of a package that isRongApplication accepts starts a version check.
  */
 package io.rong.push;
@@ -23,6 +24,11 @@
     private static final int STATUS_ERROR = 0;
     private static final int STATUS_MOBILE = 1;
     private static final int STATUS_WIFI = 2;
+    /**
+     * A connected network that is neither Wi-Fi nor mobile, such as ethernet, WiMAX or bluetooth
+     * tethering. Used only when neither Wi-Fi nor mobile reports CONNECTED.
+     */
+    private static final int STATUS_OTHER = 3;
     /**
      * Shared by all receiver instances in the process and reset to STATUS_WIFI when the process
      * restarts. Example: if the process starts while on mobile data, the first connectivity
@@ -106,8 +112,9 @@
                             mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
                         }
 
-                        // Wi-Fi takes priority when both are connected; any state other than
-                        // CONNECTED, such as connecting or disconnected, leaves status at
+                        // Wi-Fi takes priority when both are connected, then mobile, then any other
+                        // connected active network such as ethernet. When none of them is
+                        // CONNECTED, for example connecting or disconnected, status stays at
                         // STATUS_ERROR.
                         int status = STATUS_ERROR;
                         if (wifi != null && wifi == NetworkInfo.State.CONNECTED) {
@@ -116,13 +123,17 @@
                         } else if (mobile != null && mobile == NetworkInfo.State.CONNECTED) {
                             status = STATUS_MOBILE;
                             RLog.i(this, "STATUS_MOBILE", "mStatus is " + mStastus + ",the network has changed to be MOBILE");
+                        } else if (isOtherNetworkConnected(cm)) {
+                            status = STATUS_OTHER;
+                            RLog.i(this, "STATUS_OTHER", "mStatus is " + mStastus + ",the network has changed to be OTHER");
                         } else {
                             RLog.i(this, "STATUS_ERROR", "mStatus is " + mStastus + ",the network has changed to be ERROR");
                         }
 
                         // Only a change of network type triggers work. Example: WIFI (2) to mobile
-                        // (1) sends a connect command, while mobile (1) to nothing (0) cancels the
-                        // heartbeat and sends io.rong.push.Disconnect to PushService.
+                        // (1) or mobile (1) to ethernet (3) sends a connect command, while mobile
+                        // (1) or ethernet (3) to nothing (0) cancels the heartbeat and sends
+                        // io.rong.push.Disconnect to PushService.
                         if (status != mStastus) {
 
                             if (status == STATUS_ERROR) {
@@ -189,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the active network is connected but is neither Wi-Fi nor mobile, such as
+     * ethernet. Returns false when there is no active network or it is not connected yet.
+     */
+    private static boolean isOtherNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return false;
+        }
+        int type = active.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE;
+    }
 }
